The traveller-screen tests can only open a one-seat booking through their shared helper. The two-seat test therefore repeats the whole search, seat-map and pick-bus chain inline, and also spells out every step of driving the per-traveller form for each row. Because of that, nothing checks what happens when one of several traveller rows is never filled before "Proceed to pay". I want the tests to be able to open the screen for any seat count and to fill a row in a single step. I also want a case showing that a row left empty keeps the payment screen from starting.

Today `travellers(String operator)` hard-codes one seat in two places. It passes 1 as the seat count to `BusFlow.search` and 1 again to `BusFlow.travellers`. The two-seat test cannot use it. It builds its own copy of the chain with 2 and 2 and names "Neeta Travels" itself. That is the first awkwardness: a second copy of the journey setup that could drift from the helper. If someone changed the cities or codes in the helper, the two-seat test would quietly keep the old ones.

The second awkwardness is inside the two-seat loop. It taps a row and takes the started intent with `getNextStartedActivityForResult()`, then builds `FillBusPassengerDetailActivity` from it with Robolectric. It sets the title spinner and three text fields, clicks `btAddPassenger` and asserts result code 200. Finally it hands the result back with `receiveResult`. That whole sequence is the only way any test fills a row, and it lives inline in one loop body. A second test that needs a filled row would have to copy it again.

The gap these two points hide is the case I actually want covered. With two seats, what happens when only the first row goes through the form and the traveller presses "Proceed to pay"? The screen holds one row per seat, and the blocking request carries every traveller by first name. A payment hand-off with a nameless second traveller would be a broken booking. No test pins down that the hand-off stops there.

The feature has three parts. The first is an overload `travellers(String operator, int seats)`. It passes the same count to both the search and the traveller step, just as the two-seat test does today with 2 and 2. The existing one-argument helper delegates to it with 1. Its behaviour and signature stay exactly as they are, so the three tests that call it are unaffected. The second part is a static `fillRow(activity, row, title, first, last, age)`. It performs the tap, form construction, field filling, add click, the 200 assertion and the result delivery. The sequence is the same one the loop runs now, but it looks the row up from `llBusPassengerDetail` by index. The third part is a new test that uses both.

I considered extending `fill` with a row index instead. But `fill` writes straight into the traveller screen's own fields. Those are the one-seat fields plus the shared email and mobile, so a row index would not fit it. The per-traveller form is a different activity with different buttons. I also thought about a boolean on the helper to switch between one and two seats. An int is simpler and matches how `BusFlow.search` and `BusFlow.travellers` already take the count.

`fillRow` keeps the `assertEquals(200, ...)` on the form's result code. Moving the steps into a helper must not loosen any check, and every caller now gets that assertion for free. The title stays a spinner position, as in `fill`. The two-seat test still passes 0 for the first traveller and 4 for the second. It still asserts that "Ms Nina Shah" shows and that "Nina" reaches the blocking request, so its coverage is unchanged. Only the setup line and the loop body get shorter, and the row-count assertion on `rows` stays.

The new test opens "Neeta Travels" for two seats. It first asserts `totalFare` at 700.0. The two-seat test already shows that this bus charges 700.0 for two seats, and the one-seat test shows `totalFare` matching `amountToCharge` even with insurance chosen. The test then fills only row 0 through `fillRow` ("Kiran", "Shah", "45", title 0). It sets a valid email and a ten-digit mobile, ticks both boxes and proceeds. Everything the two-seat test needed for a successful hand-off is present except the second row. So if `getNextStartedActivity()` returns null, the empty row is what stopped it.

I keep that final check to assertNull, like the mobile-number step in the field-by-field test. The exact message the screen raises for an unfilled row is something I still have to check in the activity. Pinning a text I have not confirmed would make the test brittle. One Robolectric detail matters here. The row tap inside `fillRow` records a started activity, and `getNextStartedActivityForResult()` consumes it. The two-seat test relies on the same behaviour when its later `getNextStartedActivity()` returns the payment intent and not the form intent. So the null at the end of the new test reflects only what proceed did.

Take the example input "Neeta Travels" with seats 2. Today the only way to reach that screen is the inline chain, `search("Mumbai", "1", "Pune", "2", 2, false)` followed by `travellers(..., 2)`. With the overload the call is `travellers("Neeta Travels", 2)`, and it produces exactly those two calls. For "Purple Bus" through the one-argument helper, both before and after, the search gets 1 and the traveller step gets 1. The first test still sees `totalFare` 650 and seat L1. The ladies-seat test still gets L2 as the one free seat.

The file header says the two-seat test runs the per-traveller form. Once there are two such tests sharing `fillRow`, that sentence needs to say so, and I will reword it. I will keep the fully qualified names for `LinearLayout`, `Robolectric` and the form activity inside the helper, as the file already writes them, rather than adding imports.

@@ -1,9 +1,9 @@
 /*
  * Drives the traveller screen reached through BusFlow, filling its fields with fill and submitting
  * with proceed. Each test then checks either the intent that starts the payment screen or the
- * error a validation step leaves. The two-seat test also runs the separate per-traveller form: it
- * builds the form from the intent the traveller screen starts and feeds its result back, and one
- * test builds that form on its own. fill sets only the title spinner and the five text fields, so
+ * error a validation step leaves. The two-seat tests also run the separate per-traveller form
+ * through fillRow: it builds the form from the intent the traveller screen starts and feeds its
+ * result back, and one test builds that form on its own. fill sets only the title spinner and the five text fields, so
  * checkbox ticks and the photo-id number survive between calls.
  */
 package app.bus.activity.passengerdetail;
@@ -56,8 +56,16 @@
      * Mumbai to Pune for one seat, with the bus chosen by operator name.
      */
     static BusPassengerDetailActivity travellers(String operator) {
+        return travellers(operator, 1);
+    }
+
+    /**
+     * Mumbai to Pune for the given number of seats, with the bus chosen by operator name; the
+     * traveller screen then holds one row per seat.
+     */
+    static BusPassengerDetailActivity travellers(String operator, int seats) {
         return BusFlow.travellers(BusFlow.seatMap(BusFlow.pickBus(
-                BusFlow.results(BusFlow.search("Mumbai", "1", "Pune", "2", 1, false)), operator)), 1);
+                BusFlow.results(BusFlow.search("Mumbai", "1", "Pune", "2", seats, false)), operator)), seats);
     }
 
     /**
@@ -77,6 +85,27 @@
         // looks.
         a.findViewById(R.id.btBusBook).performClick();
         Screen.settle();
+    }
+
+    /**
+     * Taps traveller row `row` and completes the per-traveller form it starts. Robolectric does not
+     * launch that form, so it is built from the started intent; adding the passenger ends it with
+     * result code 200, and that result is delivered back to the traveller screen for the row.
+     * title is a spinner position in the form, where position 4 shows as Ms.
+     */
+    static void fillRow(BusPassengerDetailActivity a, int row, int title, String first, String last, String age) {
+        android.widget.LinearLayout rows = a.findViewById(R.id.llBusPassengerDetail);
+        rows.getChildAt(row).performClick();
+        Intent formIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        app.bus.activity.fillpassengerdetail.FillBusPassengerDetailActivity form = org.robolectric.Robolectric.buildActivity(
+                app.bus.activity.fillpassengerdetail.FillBusPassengerDetailActivity.class, formIntent).setup().get();
+        ((Spinner) form.findViewById(R.id.spBusPassengerTitle)).setSelection(title);
+        ((EditText) form.findViewById(R.id.etBusPassengerName)).setText(first);
+        ((EditText) form.findViewById(R.id.etBusPassengerLastName)).setText(last);
+        ((EditText) form.findViewById(R.id.etBusPassengerAge)).setText(age);
+        form.findViewById(R.id.btAddPassenger).performClick();
+        assertEquals(200, shadowOf(form).getResultCode());
+        shadowOf(a).receiveResult(formIntent, 200, shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -145,27 +174,13 @@
     public void twoSeatsAreFilledRowByRowThroughTheTravellerForm() {
         // Two seats on the first match for the operator, so the traveller screen holds one row per
         // seat.
-        BusPassengerDetailActivity activity = BusFlow.travellers(BusFlow.seatMap(BusFlow.pickBus(
-                BusFlow.results(BusFlow.search("Mumbai", "1", "Pune", "2", 2, false)), "Neeta Travels")), 2);
+        BusPassengerDetailActivity activity = travellers("Neeta Travels", 2);
         android.widget.LinearLayout rows = activity.findViewById(R.id.llBusPassengerDetail);
         assertEquals(2, rows.getChildCount());
         String[][] people = {{"Kiran", "Shah", "45"}, {"Nina", "Shah", "43"}};
         for (int i = 0; i < 2; i++) {
-            // Tapping a row starts the per-traveller form for a result; the test builds that form
-            // from the started intent because Robolectric does not launch it.
-            rows.getChildAt(i).performClick();
-            Intent formIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            app.bus.activity.fillpassengerdetail.FillBusPassengerDetailActivity form = org.robolectric.Robolectric.buildActivity(
-                    app.bus.activity.fillpassengerdetail.FillBusPassengerDetailActivity.class, formIntent).setup().get();
-            ((Spinner) form.findViewById(R.id.spBusPassengerTitle)).setSelection(i == 0 ? 0 : 4);
-            ((EditText) form.findViewById(R.id.etBusPassengerName)).setText(people[i][0]);
-            ((EditText) form.findViewById(R.id.etBusPassengerLastName)).setText(people[i][1]);
-            ((EditText) form.findViewById(R.id.etBusPassengerAge)).setText(people[i][2]);
-            // Adding the passenger ends the form with result code 200, and that result is
-            // delivered back to the traveller screen for the tapped row.
-            form.findViewById(R.id.btAddPassenger).performClick();
-            assertEquals(200, shadowOf(form).getResultCode());
-            shadowOf(activity).receiveResult(formIntent, 200, shadowOf(form).getResultIntent());
+            // Each row goes through the per-traveller form, and its result comes back to that row.
+            fillRow(activity, i, i == 0 ? 0 : 4, people[i][0], people[i][1], people[i][2]);
         }
         // The second row now shows title, first and last name as one text, with title position 4
         // shown as Ms.
@@ -180,6 +195,23 @@
         assertEquals("700.0", payment.getStringExtra("amountToCharge"));
         // The second traveller, filled through the form, is also in the blocking request.
         assertTrue(payment.getStringExtra("bus_seat_request").contains("\"firstName\":\"Nina\""));
+    }
+
+    // two seats with only the first row filled: the empty second row keeps payment from starting
+    @Test
+    public void aTravellerRowLeftUnfilledStopsTheHandOff() {
+        BusPassengerDetailActivity activity = travellers("Neeta Travels", 2);
+        // Two seats at 350 each price the review at 700.
+        assertEquals(700.0, activity.totalFare, 0.001);
+        fillRow(activity, 0, 0, "Kiran", "Shah", "45");
+        // Everything the two-seat hand-off needs is set except the second traveller.
+        ((EditText) activity.findViewById(R.id.etBusPassengerEmail)).setText("kiran@mail.in");
+        ((EditText) activity.findViewById(R.id.etBusPassengerMobile)).setText("9876543210");
+        ((CheckBox) activity.findViewById(R.id.cbTermsCond)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cbFarePolicy)).setChecked(true);
+        proceed(activity);
+        // The row tap was consumed by fillRow, so any started activity here would be payment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // the traveller form without titles from the review offers the "Title" placeholder, which it refuses
